Opening a large camera photo for cropping can crash the crop screen. The whole picture is decoded at full size just to show it, so a multi-megapixel image can run out of memory, and it may also be too big to draw. Pictures of any size should open, with an on-screen copy small enough to be safe. The saved crop should still come from the picture at its own resolution, so wallpapers do not get blurrier. Small pictures should crop exactly as they do today. Tapping save should not freeze the screen while the picture is read again.

Today onCreate turns the "data" extra into mBitmap with one full decode. Content Uris go through BitmapFactory.decodeStream and file paths through BitmapFactory.decodeFile, with no options, so every pixel of the source is held in memory for as long as the screen is open. A 4000x3000 photo decoded at the default ARGB_8888 takes about 48 MB. On many devices that fails with an OutOfMemoryError, which neither branch catches, so the activity dies instead of reaching the "Cannot load bitmap, exiting." path. A bitmap that large probably also exceeds what the image view can draw in one texture. The weak point is the decision to use the same bitmap for display and for output.

That is the only reason the full picture is held at all. onSaveClicked draws the crop with canvas.drawBitmap(mBitmap, r, dstRect, null), where r is the crop box in mBitmap pixels, so the saved crop is exactly as sharp as mBitmap is large. If I simply decode a smaller mBitmap, loading becomes safe, but every saved wallpaper loses resolution. For wallpapers that is the visible part of the result, so the fix needs two resolutions. A sampled-down preview drives the crop box, and the full picture is read a second time, only for the chosen region, when saving.

For the preview, I first decode with inJustDecodeBounds to learn the picture's real size. I keep that size in mImageWidth and mImageHeight. Then I double a sample size until both sides divided by it fit within a new MAX_PREVIEW_SIDE of 2048, and decode once more with inSampleSize. A 4000x3000 photo gives 2000 and 1500 at factor 2, so mSampleSize is 2 and the preview is about 12 MB. An 8000x6000 photo still has 4000 at factor 2, so it goes to 4. Anything already within 2048 on both sides keeps mSampleSize at 1 and decodes exactly as now. An undecodable stream leaves outWidth non-positive, and I return null for it, which keeps the existing finish path. The two opening paths, content resolver versus file, are now needed three times, so I move them into one openData helper. It uses a FileInputStream where decodeFile was used before, and a small closeStream helper keeps the original close-and-printStackTrace handling.

For the save, the crop box from mCrop.getCropRect() is still in preview pixels. toImageRect maps it onto the full picture with the ratio of mImageWidth to the preview's actual width, and likewise for the heights. I do not multiply by mSampleSize, because the decoder may round odd dimensions when sampling, and the measured ratio stays right either way. The mapped rectangle is clamped to the picture's bounds so rounding cannot reach past an edge. decodeRegion then opens the data again and uses BitmapRegionDecoder to decode only that rectangle at full resolution, in the same config the crop bitmap uses: ARGB_8888 for circle crops, RGB_565 otherwise.

I considered loading the full picture lazily at save time and cropping from that. It would bring back the same memory spike at the worst moment. A region decode only costs memory for the part the user actually keeps.

Region decoding can fail. The decoder only handles some formats and throws IOException for others, the stream may no longer open, and a very large region can still run out of memory. In each of those cases decodeRegion logs and returns null, and the crop falls back to the preview pixels. That is the same framing at lower resolution, which is still better than losing the save. The decoder is recycled and the stream closed in a finally block.

The rendering code itself barely changes. It now works from a source bitmap and a sourceRect. These are the region and its full bounds when a region was decoded, and mBitmap and r otherwise. The crop bitmap is created at sourceRect's size, so with mSampleSize 1 everything is byte for byte what it was.

The circle clearing needs no change, since it only uses the crop bitmap's width and height. The Util.transform path also needs nothing, because it works on croppedImage. The non-scaling branch is different: it read mCrop.getCropRect() again and drew straight from mBitmap. It now copies sourceRect and draws from source, so its one-to-one centering uses real picture pixels, as it does today. After rendering, the region bitmap is recycled.

Worked through, a 4000x3000 photo in scroll mode with a 2:1 ratio gives makeDefault a 2000x1500 preview. The picture is wider than tall, and 1.33 is below 2, so the box is 2000x1000 at y 250. toImageRect scales that by 2 to (0, 500, 4000, 2500). The saved crop is therefore 4000x2000, which matches what a full decode gives today: a 4000x2000 box at y 500. A 1200x900 picture keeps mSampleSize 1, skips decodeRegion entirely, and renders from mBitmap and r as before.

Reading the picture again is slow I/O, and onSaveClicked runs on the UI thread. So I move all rendering into the saving job. The click handler still checks mSaving and mCrop and reads the crop rectangle on the UI thread, where the highlight lives. It then hands a renderCrop-then-saveOutput runnable to Util.startBackgroundJob, which probably shows the saving-image progress text while the work runs. saveOutput already runs on that job today, so its setResult and finish calls keep their thread.

mBitmap is touched from the job, but it is only ever replaced in startFaceDetection's posted runnable, and there only when the captured bitmap differs from it, which it never does. mSaving blocks a second save.

Some comments become false and need mending. The comment on mData says the prefix picks the decoder path in onCreate, and it now picks how openData opens the picture. The onCreate comment about failed opens now describes loadPreviewBitmap's null result. The remark that the crop rect is in bitmap pixels needs to say it is in the pixels of source. The new fields carry their own notes. Two imports are new: BitmapRegionDecoder and FileInputStream.

Nothing a caller relies on moves. The activity action, the extra names, CROP_MODE, the result intent and the output format stay as they are. The subclass that only overrides onCreate and a click handler still inherits the same flow. The result differs from today only when the picture is large enough to be sampled and its region cannot be decoded again, and in that case the old code would probably not have loaded the picture at all.

A test should pin several things. A picture within 2048 on both sides yields a saved file identical to the current output. A 4000x3000 JPEG opens with a 2000x1500 preview and saves a 4000x2000 crop for a 2:1 box. An unsupported or vanished source falls back to a preview-sized crop instead of failing. Circle crops still come out with transparent corners at full resolution.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -35,6 +36,7 @@
 import com.alleRix.Tiger.util.CropModeUtil;
 import com.alleRix.util.WallpaperUtil;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,11 @@
     public static final String ACTION = "crop.wallpaper.CROPIMAGE";
     public static final int CROP_MSG = 10;
     public static final int CROP_MSG_INTERNAL = 100;
+    /**
+     * Largest side the preview bitmap may have; bigger pictures are decoded with a power-of-two
+     * sample size and the crop is decoded again from the full picture on save.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
     /**
      * Replaced only when both an output Uri and an "outputFormat" extra are given; that string
      * must name a Bitmap.CompressFormat constant or valueOf throws.
@@ -100,11 +107,22 @@
     public static final String EXTRA_CROP_MODE = "crop_mode";
 
     /**
-     * Either a content Uri string or a file path; the "content" prefix picks which decoder path
-     * onCreate uses.
+     * Either a content Uri string or a file path; the "content" prefix picks whether openData
+     * goes through the content resolver or opens a file.
      */
     private String mData;
+    /**
+     * The preview shown under the crop box; for large pictures a sampled-down copy, so the crop
+     * box works in its pixels rather than the picture's.
+     */
     private Bitmap mBitmap;
+    /**
+     * Size of the full picture, and the power-of-two factor mBitmap was decoded at; 1 means
+     * mBitmap is the full picture.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mSampleSize = 1;
     /**
      * The single box built by mRunFaceDetection; null until that has run, and save taps are
      * ignored while it is null.
@@ -164,27 +182,9 @@
                 }
             }
             mData = extras.getString(EXTRA_DATA);
-            // A failed open or an undecodable stream leaves mBitmap null, which ends the activity
-            // below.
-            if (mData.startsWith("content")) {
-                InputStream in = null;
-                try {
-                    in = getContentResolver().openInputStream(Uri.parse(mData));
-                    mBitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                mBitmap = BitmapFactory.decodeFile(mData);
-            }
+            // A failed open or an undecodable picture makes loadPreviewBitmap return null, which
+            // ends the activity below.
+            mBitmap = loadPreviewBitmap();
             // Explicit extras override the 1:1 circle default; missing output sizes read as 0,
             // which turns resizing off.
             mAspectX = extras.getInt(EXTRA_ASPECT_X, mAspectX);
@@ -438,21 +438,49 @@
 
         mSaving = true;
 
-        Rect r = mCrop.getCropRect();
-
-        int width = r.width();
-        int height = r.height();
-
-        // The crop rect is drawn from mBitmap as a source rectangle, so it is in bitmap pixels and
-        // gives the unscaled crop size.
-        Bitmap croppedImage = Bitmap.createBitmap(width, height,
-                mCircleCrop
+        // Only the crop box is read on the UI thread; re-reading the picture, rendering the crop,
+        // compressing and writing all run off the UI thread via the saving job.
+        final Rect r = mCrop.getCropRect();
+        Runnable save = new Runnable() {
+            public void run() {
+                    saveOutput(renderCrop(r));
+            }
+        };
+
+        Util.startBackgroundJob(this, null, getResources().getString(R.string.saving_image),
+                save, mHandler);
+    }
+
+    /**
+     * Renders the crop box r, given in mBitmap pixels, into a new bitmap. When mBitmap is a
+     * sampled-down preview the same part of the full picture is decoded again, so the crop keeps
+     * the picture's own resolution; if that fails the preview pixels are used instead.
+     */
+    private Bitmap renderCrop(Rect r) {
+        Bitmap.Config config = mCircleCrop
                 ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
+                : Bitmap.Config.RGB_565;
+        Bitmap source = mBitmap;
+        Rect sourceRect = r;
+        Bitmap region = null;
+        if (mSampleSize > 1) {
+            region = decodeRegion(toImageRect(r), config);
+            if (region != null) {
+                source = region;
+                sourceRect = new Rect(0, 0, region.getWidth(), region.getHeight());
+            }
+        }
+
+        int width = sourceRect.width();
+        int height = sourceRect.height();
+
+        // sourceRect is drawn from source as a source rectangle, so it is in the pixels of source
+        // and gives the unscaled crop size.
+        Bitmap croppedImage = Bitmap.createBitmap(width, height, config);
         {
             Canvas canvas = new Canvas(croppedImage);
             Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(mBitmap, r, dstRect, null);
+            canvas.drawBitmap(source, sourceRect, dstRect, null);
         }
 
         // Clips to everything outside a circle of radius width/2 at the center and clears it to
@@ -480,7 +508,7 @@
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(b);
 
-                Rect srcRect = mCrop.getCropRect();
+                Rect srcRect = new Rect(sourceRect);
                 Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
 
                 // Centers without scaling: a 600x400 crop into 480x800 gives dx 60, dy -200, so
@@ -493,23 +521,128 @@
 
                 dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
 
-                canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+                canvas.drawBitmap(source, srcRect, dstRect, null);
 
                 croppedImage.recycle();
                 croppedImage = b;
             }
         }
 
-        // Compressing and writing run off the UI thread via the saving job.
-        final Bitmap b = croppedImage;
-        Runnable save = new Runnable() {
-            public void run() {
-                    saveOutput(b);
-            }
-        };
-
-        Util.startBackgroundJob(this, null, getResources().getString(R.string.saving_image),
-                save, mHandler);
+        if (region != null) {
+            region.recycle();
+        }
+        return croppedImage;
+    }
+
+    /**
+     * Maps a rectangle in mBitmap pixels onto the full picture, clamped to its bounds. The ratio
+     * is measured from the decoded preview, since sampling may round odd sizes.
+     */
+    private Rect toImageRect(Rect previewRect) {
+        float scaleX = (float) mImageWidth / mBitmap.getWidth();
+        float scaleY = (float) mImageHeight / mBitmap.getHeight();
+        Rect rect = new Rect(
+                Math.round(previewRect.left * scaleX),
+                Math.round(previewRect.top * scaleY),
+                Math.round(previewRect.right * scaleX),
+                Math.round(previewRect.bottom * scaleY));
+        rect.intersect(0, 0, mImageWidth, mImageHeight);
+        return rect;
+    }
+
+    /**
+     * Decodes the given part of the full picture at its own resolution. Returns null when the
+     * picture can't be opened again, its format can't be region-decoded, or memory runs out.
+     */
+    private Bitmap decodeRegion(Rect imageRect, Bitmap.Config config) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = openData();
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            return decoder.decodeRegion(imageRect, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot decode region of " + mData, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for region of " + mData, e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picture's bounds, picks the smallest power-of-two sample size that brings both
+     * sides within MAX_PREVIEW_SIDE, and decodes the preview at that size. Returns null when the
+     * picture can't be opened or decoded.
+     */
+    private Bitmap loadPreviewBitmap() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = openData();
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        mImageWidth = bounds.outWidth;
+        mImageHeight = bounds.outHeight;
+
+        // Example: 4000x3000 needs factor 2 (2000x1500), 8000x6000 needs factor 4.
+        mSampleSize = 1;
+        while (mImageWidth / mSampleSize > MAX_PREVIEW_SIDE
+                || mImageHeight / mSampleSize > MAX_PREVIEW_SIDE) {
+            mSampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mSampleSize;
+        in = null;
+        try {
+            in = openData();
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Opens the picture named by mData, through the content resolver for content Uris and as a
+     * file otherwise.
+     */
+    private InputStream openData() throws FileNotFoundException {
+        if (mData.startsWith("content")) {
+            return mContentResolver.openInputStream(Uri.parse(mData));
+        }
+        return new FileInputStream(mData);
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
